The brewing test pauses for a fixed 500 ms before checking that the coffee machine reports ON_WORK. That pause costs half a second on every run, and it rests on a guess about timing. If the prepare request has not reached the server in time, the check still reads READY and the test fails for no real reason. The test should wait for the expected state and go on as soon as it appears, with a generous upper bound. When the state never arrives, the failure should show what the device actually reported. This waiting should itself be covered by a test.

Today the brewing test starts the prepare call on another thread through CompletableFuture.supplyAsync, sleeps for 500 ms, then reads the state once and expects "\"ON_WORK\"". The comment beside it states the assumption openly: brewing must last longer than 500 ms. Beneath that is a second assumption it does not state, that half a second is enough for the async task to be scheduled and for its request to reach the controller. If the executor thread starts late, the single read still sees "\"READY\"" and the assertion fails. If the machine reaches ON_WORK in a few milliseconds, the test still sits idle for the rest of the 500 ms.

I want a helper that polls the device's state: it reads through the existing state(prefix), stops as soon as a condition holds, and gives up once a deadline passes. It returns the last body it read rather than failing itself. That choice matters. The caller keeps writing assertThat(...).isEqualTo("\"ON_WORK\""), so on a timeout AssertJ prints the state that was really there, for example "\"READY\"", rather than a bare timeout message.

I considered a loop of short sleeps inside the test, and a try/retry wrapper around the assertion. Both would mean copying the loop into every place that waits, and the retry version makes the failure output harder to read. A single helper beside get, state and volume fits how the file is organised: small private methods that hide the HTTP plumbing so the tests read as device behaviour.

The helper comes in two forms. The general one takes a Predicate<String> and a Duration timeout, because one of the new checks needs a short timeout of its own. The common one takes an exact raw body and uses a class-level STATE_TIMEOUT of five seconds. That bound is generous on purpose. It should only run out when the expected state never comes, and a passing test never waits that long because polling ends at the first match. Polls are POLL_INTERVAL, 20 ms, apart. This needs imports of java.time.Duration and java.util.function.Predicate.

For the deadline I use System.nanoTime and compare with System.nanoTime() - deadline < 0 rather than a direct greater-than, which keeps the comparison safe across wraparound. The loop reads once before checking, so a condition that already holds returns after one request and never sleeps. After the deadline it may still take one more read, the one that follows its last sleep. The value returned is the one the condition last rejected, which is what the caller should see.

Take the brewing case. Today the sequence is start prepare, sleep 500 ms, read once, expect ON_WORK. If the request arrives at 600 ms, the read at 500 ms returns "\"READY\"" and the test fails. With the helper, the reads at 0, 20, 40 ms and so on return "\"READY\"" until the machine switches, and the first "\"ON_WORK\"" ends the wait. The test then goes on within about 20 ms of the change, with no fixed half second. The one remaining timing need is much weaker than before: brewing must outlast a single poll interval, not 500 ms. I update the comment above the call to say this, since its talk of a 500 ms sleep would otherwise be false.

While the machine reports ON_WORK, the prepare request should still be blocked, because the comment says it only returns when brewing ends. The test can now check that directly with assertThat(brewing).isNotDone(). This tightens the test: it ties the state the endpoint reports to the call still in progress. The join and the READY check that follow stay as they are.

I leave the second coffee test with its sleep. It waits for turn-off to be under way, but no state name for that in-between phase appears in the test, and waiting only for the state to leave READY could let the check land after the machine is already DISABLED. That would quietly change what the prepare refusal proves. Moving that test over belongs in separate work, once the intermediate state is pinned down.

The helper needs a test of its own, because a wait that always passes at once, or never times out, would hide real failures in the brewing test. I use the light controller, since a fresh one reports "\"DISABLED\"" and turning it on is accepted from any state. Three things should be pinned down. Waiting for the state already present returns it. Waiting for "\"ENABLED\"" with a 200 ms timeout, while nothing turns the light on, returns "\"DISABLED\"" after at least those 200 ms.

The elapsed-time bound holds because the loop only exits on timeout once nanoTime has reached the deadline, which is the helper's own start plus the timeout. The test takes its start reading before calling the helper, so the measured span cannot be shorter than the timeout. AssertJ compares Duration values as Comparable, so isGreaterThanOrEqualTo reads naturally there.

The third check is that a change made by another request during polling is picked up: start turn-on asynchronously, wait for "\"ENABLED\"", then join and expect 200. The class already recreates its context before every method, so this test starts from a clean light no matter which test ran before it. It declares throws InterruptedException, as the coffee tests do, because the helper sleeps between reads.

Finally, the header comment lists the small helpers the file offers, and it would be incomplete without the polling one. I add it there, in the same sentence style. Nothing outside the test class calls these private members. No existing assertion is dropped or weakened: the brewing test still expects ON_WORK mid-brew, 200 from the request and READY afterwards, and it gains the not-done check.

@@ -1,7 +1,8 @@
 /*
  * Drives the smart-home devices end to end through a server on a random port, checking HTTP status
  * codes and the body each /state endpoint returns. Small helpers turn a GET into its numeric
- * status, read a device's state, and read the music player's private volume field by reflection.
+ * status, read a device's state, poll that state until it matches or a timeout runs out, and read
+ * the music player's private volume field by reflection.
  * The tests expect 200 for allowed transitions and 500 for a call made in the wrong state. The two
  * gate tests post a map as JSON and look for the bound record's toString in captured standard
  * output.
@@ -12,8 +13,10 @@
 
 import com.example.testsmarthome.devices.musicplayer.MusicPlayerController;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -47,6 +50,17 @@
     private MusicPlayerController player;
 
     /**
+     * How long awaitState keeps polling by default before it gives up. Generous on purpose, so it
+     * only runs out when the expected state never comes; a passing wait ends at the first match.
+     */
+    private static final Duration STATE_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Pause between two state reads while polling.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+    /**
      * TestRestTemplate returns 4xx and 5xx responses instead of throwing, so refusals come back
      * here as plain numbers such as 500.
      */
@@ -67,6 +81,28 @@
      */
     private Object volume() {
         return ReflectionTestUtils.getField(player, "volumeLevel");
+    }
+
+    /**
+     * Reads the state of the device at prefix until condition holds or timeout has passed, and
+     * returns the last body read either way. Returning instead of failing lets the caller assert
+     * on the result, so a timeout shows up as the state that was actually there.
+     */
+    private String awaitState(String prefix, Predicate<String> condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        String current = state(prefix);
+        while (!condition.test(current) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            current = state(prefix);
+        }
+        return current;
+    }
+
+    /**
+     * Waits for one exact raw body, such as "\"ON_WORK\"", within STATE_TIMEOUT.
+     */
+    private String awaitState(String prefix, String expected) throws InterruptedException {
+        return awaitState(prefix, expected::equals, STATE_TIMEOUT);
     }
 
     @Test
@@ -76,12 +112,13 @@
         assertThat(get("/coffee-machine/turn-on")).isEqualTo(200);
         assertThat(state("/coffee-machine")).isEqualTo("\"READY\"");
 
-        // The prepare request blocks until brewing ends, so it runs on another thread; the 500 ms
-        // sleep assumes brewing lasts longer than that, letting the next check see ON_WORK
-        // mid-brew.
+        // The prepare request blocks until brewing ends, so it runs on another thread. The state
+        // is polled instead of read after a fixed pause, so the check passes as soon as the
+        // machine reports ON_WORK and only needs brewing to outlast one poll interval.
         CompletableFuture<Integer> brewing = CompletableFuture.supplyAsync(() -> get("/coffee-machine/prepare/ESPRESSO"));
-        Thread.sleep(500);
-        assertThat(state("/coffee-machine")).isEqualTo("\"ON_WORK\"");
+        assertThat(awaitState("/coffee-machine", "\"ON_WORK\"")).isEqualTo("\"ON_WORK\"");
+        // The reply only comes once brewing ends, so it must still be outstanding here.
+        assertThat(brewing).isNotDone();
         // join waits for the brew request to finish; only then is the machine READY again.
         assertThat(brewing.join()).isEqualTo(200);
         assertThat(state("/coffee-machine")).isEqualTo("\"READY\"");
@@ -149,6 +186,22 @@
             assertThat(get("/light-controller/turn-off")).isEqualTo(200);
             assertThat(state("/light-controller")).isEqualTo("\"DISABLED\"");
         }
+    }
+
+    @Test
+    void awaitStateMatchesAtOnceFollowsChangesAndGivesUpWithTheLastState() throws InterruptedException {
+        // A fresh light is DISABLED, so waiting for that returns the first read.
+        assertThat(awaitState("/light-controller", "\"DISABLED\"")).isEqualTo("\"DISABLED\"");
+        // Nothing turns the light on here, so waiting for ENABLED runs the whole timeout and hands
+        // back the state it last saw, which is what a failing assertion would then print.
+        Duration timeout = Duration.ofMillis(200);
+        long start = System.nanoTime();
+        assertThat(awaitState("/light-controller", "\"ENABLED\""::equals, timeout)).isEqualTo("\"DISABLED\"");
+        assertThat(Duration.ofNanos(System.nanoTime() - start)).isGreaterThanOrEqualTo(timeout);
+        // A change made by another request while polling is picked up.
+        CompletableFuture<Integer> turningOn = CompletableFuture.supplyAsync(() -> get("/light-controller/turn-on"));
+        assertThat(awaitState("/light-controller", "\"ENABLED\"")).isEqualTo("\"ENABLED\"");
+        assertThat(turningOn.join()).isEqualTo(200);
     }
 
     @Test
